The search screen's result handling has become one long method that does everything at once. It switches the two layouts, tears down the previous pages, builds the category tabs by hand and wires up the pager adapter. The layout switch is also written out a second time in the text watcher. The "keyword and categories both known" decision is spelled out separately in the search path and in the category callback.

I'd like this split into small, clearly named pieces, with each decision made in one place. The screen should behave exactly as it does now. The point is to keep the next change to tabs or paging from touching unrelated steps.

Today `showResult` runs the whole change from the default state to the result state in one body. It hides `layoutDefault` and shows `layoutResult`. It sets the pager's adapter to null, removes every fragment in `pages` through a transaction committed with `commitNowAllowingStateLoss`, and clears `pages`. It empties `tabLayout` and builds a styled `TextView` tab per category with a click listener. It sets the offscreen limit, installs an anonymous `SearchViewPagerAdapter` that records instantiated fragments, moves to page 0 and colours the first tab. Each of these steps has its own reason, and all but the layout switch have their own comment. Mixed together in one method, the order that matters and the order that is incidental are hard to tell apart.

One ordering constraint is real and has to survive. The adapter must be dropped before the fragments are removed, and the removal must commit synchronously before the new adapter starts looking up fragments by position. The method's own header comment explains this: otherwise the pager could hand back a page built for the old keyword. That sequence belongs together as one unit, "remove the previous pages". I'll move it into a single helper, with the null adapter, the transaction, the commit and `pages.clear()` in that order and the existing comments kept beside them.

The layout switch is the most visible duplication. The text watcher hides `layoutResult` and shows `layoutDefault` when the text is blank. `showResult` does the reverse. The two layouts are always opposites, so one small method taking a boolean can set both. This makes the invariant obvious: at most one of them is visible. Because both views are set on every call, the two spots cannot drift apart. Which view is changed first does not matter, since both updates happen in the same frame.

The third duplication is quieter but more error-prone. The class header says that whichever of keyword and categories arrives second triggers `showResult`. That rule is currently written twice, in two different shapes. `loadSearchItems` checks `keyword != null`. `search` checks `searchItems != null` and otherwise calls `loadSearchItems`. Each check tests only the half its caller does not already know. I want one method that shows results only when both are known and returns whether it did. `search` then reads "show if ready, otherwise fetch the categories", and the callback reads "show if ready". The rule now lives in one line.

Under this single check the cases work out as follows. Suppose the categories arrived at start-up and the user searches "news". `search` sets `keyword` to "news". The helper sees both values non-null, calls `showResult` and returns true, so `loadSearchItems` is not called. This matches the present `searchItems != null` branch. Now suppose the category request failed with a non-200 code, so `searchItems` is still null when the user searches. The helper returns false and `loadSearchItems` runs again. When its callback succeeds, it sets `searchItems` and calls the helper. `keyword` is "news" by then, so the results appear, which matches today. If the callback succeeds before any search, `keyword` is null and nothing is shown, also as today.

Tab construction gets its own pair of methods. One empties `tabLayout` and adds a tab per category in order. The other builds a single tab for a given position: text from `searchItems.get(position).name`, size 15, centred, 14dp horizontal padding, and a click listener that calls `viewPager.setCurrentItem(position)`. The position parameter is effectively final, so the lambda can capture it directly and the `final int position = i` copy goes away. The layout params stay `WRAP_CONTENT` by `MATCH_PARENT`. The tabs are still added in category order, so a tab's index still equals its page index, which `selectTab` relies on.

The anonymous adapter moves into a method that returns it. Its `instantiateItem` override stays exactly as it is: call super, add the fragment to `pages` only if it is not already there, and return it. The comment about re-attached pages returning the same fragment goes along with it. The constructor arguments are unchanged, including `keyword` and `searchItems` as they stand when the adapter is created.

After this, `showResult` is a short sequence: switch to the result layout, remove the previous pages, build the tabs, set the offscreen limit, install a fresh adapter, go to page 0 and colour tab 0. The offscreen limit line and its comment stay in `showResult` because they depend on the category count, not on tabs or pages. With four categories the limit is still `Math.max(1, 3)`, which is 3. With one category it is `Math.max(1, 0)`, which is 1. The comment about `setCurrentItem(0)` not firing `onPageSelected` also stays next to the direct `selectTab(0)` call.

I considered folding the `subscribeOn`/`observeOn` pair shared by the three loaders into a transformer. I am not doing that here. The service calls' return types would have to be checked first, and that concern has nothing to do with the result-page structure this work is about. I also considered having the history tag click pass its text straight into a keyword-taking search. The current flow deliberately puts the text in the box and goes through the normal `search()`, and that is neither duplicated nor awkward, so it stays.

Some comments need to follow the code. The `pages` field doc says `showResult` removes the fragments. After the split, the removal helper does that, so the doc should name it. The `searchItems` doc says `showResult` iterates over it. Now the tab builder, the pager adapter factory and the offscreen limit read it, so the wording should widen. The Chinese header of `showResult` still describes the method's purpose correctly and stays. The comment in `loadSearchItems` about an already-set keyword still explains the call there.

On edge cases: the ready check runs after `keyword = text`, so in the search path `keyword` is never null and the result depends only on `searchItems`, exactly like the old branch. If the text watcher fires while results are shown, calling the layout method with false gives the same end state as the two lines it replaces. Nothing about disposal changes. The subscriptions still go into `disposables`, and `onDestroy` still clears it before super.

No caller needs to know about any of this. The main header view only starts the activity with an intent, and the Robolectric test builds it through `setup()`. Neither touches these private methods, and no public or protected signature changes. `onClick`, `onCreate` and `onDestroy` keep their signatures.

A test should check that behaviour did not move. After setting categories and searching, `layoutResult` is visible, `layoutDefault` is gone, `tabLayout` has one child per category, and the first tab has the theme colour while the others have the grey. A second search with a different keyword should leave exactly one set of fragments in the fragment manager. Clearing the search box should bring the default layout back.

@@ -77,12 +77,13 @@
      */
     private final List<String> history = new ArrayList<>();
     /**
-     * Fragments the current pager adapter has instantiated, collected so that showResult can
-     * remove them before building the next set.
+     * Fragments the current pager adapter has instantiated, collected so that removePages can
+     * remove them before the next set is built.
      */
     private final List<Fragment> pages = new ArrayList<>();
     /**
-     * Stays null until loadSearchItems succeeds, and showResult iterates over it.
+     * Stays null until loadSearchItems succeeds. showResult, buildTabs and createPagerAdapter read
+     * it.
      */
     private List<SearchItems> searchItems;
     /**
@@ -143,8 +144,7 @@
                 // Switches back only when the text is empty or whitespace. Typing new text leaves
                 // the old results visible until the next search.
                 if (s.toString().trim().isEmpty()) {
-                    layoutResult.setVisibility(View.GONE);
-                    layoutDefault.setVisibility(View.VISIBLE);
+                    showLayout(false);
                 }
             }
         });
@@ -235,9 +235,7 @@
                     searchItems = res.data;
                     // A keyword that is already set means a search ran before the categories
                     // arrived, so its results are shown now.
-                    if (keyword != null) {
-                        showResult();
-                    }
+                    showResultIfReady();
                 }, e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e))));
     }
 
@@ -257,9 +255,7 @@
         keyword = text;
         // If the categories are not loaded yet, they are requested again, and the callback in
         // loadSearchItems shows the results for this keyword.
-        if (searchItems != null) {
-            showResult();
-        } else {
+        if (!showResultIfReady()) {
             loadSearchItems();
         }
     }
@@ -269,8 +265,50 @@
      * 按位置找回旧关键词的页面
      */
     private void showResult() {
-        layoutDefault.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
+        showLayout(true);
+        removePages();
+        buildTabs();
+        // Keeps every page alive. For example, 4 categories give a limit of 3, and one category
+        // still gives the minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, searchItems.size() - 1));
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager that is already at 0 does not call onPageSelected, so the
+        // first tab is coloured directly.
+        selectTab(0);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? themeColor : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Shows the result layout or the default layout (recent and hot searches), never both.
+     */
+    private void showLayout(boolean result) {
+        layoutDefault.setVisibility(result ? View.GONE : View.VISIBLE);
+        layoutResult.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the results once both the keyword and the categories are known, whichever came second.
+     *
+     * @return false while either of them is still missing
+     */
+    private boolean showResultIfReady() {
+        if (keyword == null || searchItems == null) {
+            return false;
+        }
+        showResult();
+        return true;
+    }
+
+    /**
+     * 去掉上一次搜索的全部页面（含已 detach 的）
+     */
+    private void removePages() {
         // Dropping the old adapter first makes the pager release its current pages before they are
         // removed below.
         viewPager.setAdapter(null);
@@ -282,23 +320,29 @@
         // adapter starts looking up fragments.
         transaction.commitNowAllowingStateLoss();
         pages.clear();
+    }
+
+    private void buildTabs() {
         tabLayout.removeAllViews();
         // One tab per category, in the same order, so a tab's index equals its page index.
         for (int i = 0; i < searchItems.size(); i++) {
-            TextView tab = new TextView(this);
-            tab.setText(searchItems.get(i).name);
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            int padding = CommonUtils.dip2px(this, 14);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Keeps every page alive. For example, 4 categories give a limit of 3, and one category
-        // still gives the minimum of 1.
-        viewPager.setOffscreenPageLimit(Math.max(1, searchItems.size() - 1));
-        viewPager.setAdapter(new SearchViewPagerAdapter(this, getSupportFragmentManager(), searchItems, keyword) {
+            tabLayout.addView(createTab(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createTab(int position) {
+        TextView tab = new TextView(this);
+        tab.setText(searchItems.get(position).name);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(this, 14);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    private SearchViewPagerAdapter createPagerAdapter() {
+        return new SearchViewPagerAdapter(this, getSupportFragmentManager(), searchItems, keyword) {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -310,17 +354,7 @@
                 }
                 return page;
             }
-        });
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager that is already at 0 does not call onPageSelected, so the
-        // first tab is coloured directly.
-        selectTab(0);
-    }
-
-    private void selectTab(int position) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? themeColor : Color.parseColor("#333333"));
-        }
+        };
     }
 
     @Override
